The number pad reads the remote tutorial flag only the first time its view is built. If the tutorial starts or ends after the pad is on screen, the keys keep whatever enabled state they had at that first build. The pad should follow the tutorial flag whenever the list redraws it. The remote screen should also be able to enable or disable all twelve keys at once.

Today getView does everything inside the convertView == null branch: inflating, sizing, attaching listeners, and setting each key's enabled state from NTU_RC.remoteTutorialEnabled. The comment at the top of getView says so plainly: a reused view keeps its enabled state, so the flag is read only on the first build. The adapter always reports one item, so the list hands the same view back as convertView on later redraws. From then on the branch is skipped. Suppose the pad is first built while the tutorial is running: every key gets setEnabled(false). When the tutorial finishes and the list redraws, getView returns the reused view untouched and all twelve keys stay disabled. The reverse case leaves keys usable during a tutorial that started later.

There are two things to provide. The first is that each getView call re-applies the flag, not only the first. The second is a public way to switch all keys at once, so the screen can react immediately without waiting for a redraw. I introduce setKeysEnabled(boolean) on the adapter and call it with !NTU_RC.remoteTutorialEnabled just before return convertView, outside the null check. The per-key if/else inside the sizing loop then goes away, because the new call covers the first build too. I prefer this to moving the whole setup out of the branch. Re-inflating, resizing and re-creating listeners on every redraw is wasted work, and the sizes and listeners do not depend on the tutorial. Only the enabled state does.

setKeysEnabled walks the buttons field, which the first build fills. Before getView has ever run, buttons is still null, so the method returns without doing anything. Calling it early is then harmless rather than a crash. Inside the loop I skip null entries. The array is sized from labels.length, and the loop in getView already fails for more than 12 labels, so this check is only defensive for direct calls. With one item, buttons always belongs to the view currently shown, so switching it changes what the user sees.

Example: the flag is true at the first build, so all keys come out disabled, as before. The flag then turns false and the list redraws with the same convertView. Under the present lines the keys stay disabled. Under the new lines getView calls setKeysEnabled(true) and all twelve become tappable. If the flag is false throughout, the result is the same as today: enabled keys. NTU_RC, which creates numSubKey and sets labels and inflater, needs no change to keep working. It may later call numSubKey.setKeysEnabled directly when it toggles the tutorial.

The comment at the top of getView has to change, since the enabled state is no longer fixed at the first build. A test should build the view with the flag true, flip the flag, call getView again with the returned view, and check that every key is enabled. It should also check that setKeysEnabled before any getView call does not throw.

@@ -42,8 +42,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Everything is set up only on the first build; a reused view keeps its listeners and
-		// enabled state, so NTU_RC.remoteTutorialEnabled is read only then.
+		// Layout and listeners are set up only on the first build; a reused view keeps them.
+		// The enabled state is refreshed from NTU_RC.remoteTutorialEnabled on every call.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.num_key, null);
 			
@@ -86,11 +86,22 @@
 				BtnOnLongClickListener longClickListener = new BtnOnLongClickListener();
 				longClickListener.key = labels[i];
 				buttons[i].setOnLongClickListener(longClickListener);
-				if(NTU_RC.remoteTutorialEnabled) buttons[i].setEnabled(false);
-				else buttons[i].setEnabled(true);
 			}
 		}
+		// Re-read the tutorial flag on every call so a reused view follows it as well.
+		setKeysEnabled(!NTU_RC.remoteTutorialEnabled);
 		return convertView;
+	}
+
+	/**
+	 * Enables or disables every key at once, for example when the remote tutorial starts or
+	 * ends while the pad is already shown. Does nothing before the first getView call.
+	 */
+	public void setKeysEnabled(boolean enabled) {
+		if (buttons == null) return;
+		for (Button button : buttons) {
+			if (button != null) button.setEnabled(enabled);
+		}
 	}
 
 	public class BtnOnClickListener implements View.OnClickListener {
